The video list forgets what the user was doing whenever its rows change. A reload through setData discards the active date filter and shows every file, and a reload, a filter change or a finished delete unticks everything. Removing one video by swipe therefore costs a long selection.

The date filter should stay in force until it is changed, including over a reload. Ticks should follow their files. A ticked file that the filter hides must not appear in the view model's prepared list, but should be ticked again when it reappears, unless the selection was cleared or edit mode ended.

The adapter holds two lists, data with every file and filterData with the rows shown, and it records the selection as positions in filterData. A position means nothing once filterData is replaced, and the present code deals with that by emptying the set each time. setData clears it directly, while publishResults and onDeleteCompleted do so by way of clearSelection. That is safe, but it throws away information the adapter could have kept, because before the swap it still knows which files those positions stand for.

The filter has a related gap. getFilter computes a result and publishResults stores it in filterData, but nothing remembers the constraint. When setData then assigns the new list to both fields, the filtered view is simply gone, even if the search text is still there as far as the user is concerned. The fragment calls setData with true whenever it hands over videos, so a reload while filtering brings every file back.

I take four files as an example: a.mp4 at 12:31, b.mp4 at 12:35, c.mp4 at 13:02 and d.mp4 at 12:38, with b and d selected, so the positions are 1 and 3. If a.mp4 is deleted, the present onDeleteCompleted prunes both lists, clears the set and publishes an empty list. With the new code the rows become b, c, d, the positions become 0 and 2, and the published list is b and d. The user loses only the file that went away.

The filter case goes further. With b and c selected and the constraint "12:3", the rows become a, b, d. Today the selection is empty at that point. In the new version position 1 stays ticked, b alone is published, and c is remembered as hidden. If setData now brings the same four files plus e.mp4 at 12:33, the present code shows five unfiltered rows with nothing ticked. The new code shows a, b, d, e with b ticked. Emptying the constraint afterwards gives all five rows with b and c ticked, at positions 1 and 2.

Hidden files need a deliberate choice. Publishing them would let a batch action reach files the user has no tick in front of them for, which is a bad surprise when the action is a delete. Dropping them would make narrowing the filter destructive again. So they go into a separate set that is never published, and a file leaves that set only by showing up again, by vanishing from data, or by an explicit reset. clearSelection is such a reset, and unselectAll goes through it. Leaving choose mode is another, since a remembered tick should not outlive the mode that made it.

I considered making a set of files the only record of the selection and dropping positions. The click side reads positions, though, and getSelectedPositions promises a live Set of Int, so selectedPositions has to stay as it is in name and type. Keeping it and rebuilding it in one place whenever the rows change is the smaller disturbance. All three ways of replacing rows then go through the same helper, showRows, and cannot drift apart.

There is a trap in that helper. The obvious way to find the selected files is to index the old filterData with the old positions at the moment of the swap. But setData stores the caller's own list, and a caller may change that list in place before handing it over again. The old positions would then point at other files, or past the end. publishSelection already resolves positions to files right after every selection change, so I keep its result in shownSelection and work from that. The files are then the ones that were actually ticked.

Matching old files to new ones relies on File equality, which compares paths. That suits a reload, which probably builds fresh File objects for the same paths. It also means a file renamed on disk counts as gone and loses its tick, which seems right. A file overwritten under the same path stays selected.

Remembering the constraint makes an existing race matter more. performFiltering reads data on a worker thread, and setData or onDeleteCompleted can replace data before publishResults runs. Today the late result then puts rows from the old list back on screen. In the new code the result carries the list it was computed from. If that is no longer the current data, publishResults filters again from the current list, so neither an old reload nor a deleted file can come back that way.

For the same reason getFilter should stop creating a new Filter on every call. Two Filter objects work independently, so the result for an earlier constraint could be published after the later one, and it would now also be remembered and applied to every reload. A single Filter handles its requests one after another and publishes them in that order. I create it lazily, so constructing the adapter does not also construct the Filter, which sets up a handler on the calling thread.

In setData I apply the constraint synchronously instead of sending the new list through getFilter().filter. The asynchronous route would show every file for a moment and then shrink the list. It would also push ticks into the hidden set and back, and publish an intermediate selection each time. The price is one formatDate per file on the UI thread, and only while a constraint is active. With none, the helper returns the given list itself, so filterData is still the same object as data.

Some behaviour stays put on purpose. With notify false, setData still leaves redrawing to the caller. An empty or null constraint still means every file. Null filter results still make filterData null, and publishSelection still returns early then and leaves the view model's list alone. In that case the ticked files move to the hidden set, because they are still in data, and they return with the next good list. The cast in publishResults is now to a concrete class, so the unchecked-cast suppression has no purpose any more.

What a caller notices is that setData may show fewer rows than it was given, and that onDeleteCompleted and setData no longer guarantee an empty selection. After a batch delete that succeeds, the shown selection is empty anyway, because its files are gone. If some deletions fail, those files stay ticked, which is helpful for a retry. The fragment does call clearSelection itself, probably on leaving edit mode. It still has to be checked that it sends an empty constraint when a search is closed, since a reload no longer does that job by accident.

Tests should pin down the two examples above, including the exact contents and order of editPreparedFileList at every step. I would add a reload that omits a hidden selected file, followed by one that brings it back, expecting no tick. Calling clearSelection, or setChooseMode(false), while files are hidden should leave nothing to return when the filter widens. The race deserves a case where data is replaced between performFiltering and publishResults, expecting rows from the new list only. Finally, changing the list in place and passing it to setData again should keep the right files ticked.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: data holds every file given to setData, and filterData holds the rows on
  * screen, either data itself or what the filter kept from it. Each selection position, row tag and
- * click indexes filterData. When filterData is replaced, the selection is emptied. A long press
+ * click indexes filterData. When the rows are replaced, by setData, the filter or a delete, the
+ * selected files are looked up again in the new rows. The ones the filter hides are remembered
+ * but not published. The last constraint is kept and applied to each new list. A long press
  * puts the view model in edit mode and hands the row to the SelectionManager, which then drives
  * the drag range. Info and delete taps go to the view model. After a delete, onDeleteCompleted
  * prunes both lists. setViewModel should come first: until then every row uses the list layout,
@@ -34,8 +36,9 @@
 /**
  * The video list of VideoListFragment: list rows or grid cells as the view model's showListMode
  * says, a swipe-out info and delete menu on each row, a filter on the modified-date text and a
- * selection kept by position in the shown list. Every selection change is written to the view
- * model's editPreparedFileList.
+ * selection kept by position in the shown list. The filter stays in force until another constraint
+ * is given, and the selection follows its files when the rows change. Every selection change is
+ * written to the view model's editPreparedFileList, which only ever names files that are shown.
  */
 class FileAdapter(
     private val context: Context,
@@ -65,13 +68,20 @@
         private set
 
     /**
+     * The constraint last published by the filter. Null or empty means that every file is shown.
+     * setData applies it to the new list.
+     */
+    private var activeConstraint: String? = null
+
+    /**
      * Null until setViewModel. While it is null, getItemViewType returns 0, publishSelection
      * writes nothing, and info and delete taps reach no model.
      */
     private var viewModel: MainViewModel? = null
 
     /**
-     * Only shows or hides each row's check box when the row is bound. It is changed through
+     * Shows or hides each row's check box when the row is bound. Turning it off also forgets the
+     * selected files that the filter hides. It is changed through
      * setChooseMode, which rebinds every row.
      */
     internal var chooseMode = false
@@ -83,26 +93,40 @@
      */
     internal val selectedPositions = sortedSetOf<Int>()
 
+    /**
+     * The files behind selectedPositions, as publishSelection last resolved them. They stay right
+     * even if the caller changes the list it passed to setData.
+     */
+    private var shownSelection: List<File> = emptyList()
+
+    /**
+     * Selected files of data that are not among the shown rows. They are never published. Each one
+     * is ticked again when a later list shows it.
+     */
+    private val hiddenSelection = mutableSetOf<File>()
+
+    private val dateFilter by lazy { DateFilter() }
+
     fun setViewModel(viewModel: MainViewModel) {
         this.viewModel = viewModel
     }
 
     /**
-     * New rows drop the selection, since its positions meant the old rows.
+     * The active filter and the selection carry over to the new list. A selected file that is not
+     * in the new list is no longer selected.
      */
     fun setData(list: List<File>, notify: Boolean) {
-        // Both lists point at the new list, so any earlier filter result is dropped.
         data = list
-        filterData = list
-        selectedPositions.clear()
-        // The set is empty here, so the view model's list becomes empty.
-        publishSelection()
+        // Filtered here and not through getFilter, so the unfiltered list never shows in between.
+        showRows(matching(list, activeConstraint))
         // With notify false, the caller has to redraw the rows.
         if (notify) notifyDataSetChanged()
     }
 
     fun setChooseMode(chooseMode: Boolean) {
         this.chooseMode = chooseMode
+        // A remembered tick must not outlive the mode it was made in.
+        if (!chooseMode) hiddenSelection.clear()
         notifyDataSetChanged()
     }
 
@@ -145,28 +169,64 @@
         clearSelection()
     }
 
+    /**
+     * Also forgets the selected files that the filter hides, so none of them comes back ticked.
+     */
     fun clearSelection() {
+        hiddenSelection.clear()
         selectedPositions.clear()
         notifyDataSetChanged()
         publishSelection()
     }
 
     /**
-     * Drops the rows whose files are gone.
+     * Drops the rows whose files are gone. Selected files that still exist stay selected.
      */
     fun onDeleteCompleted() {
         // A file that disappeared for any reason is dropped, not only the one deleted here.
         data = data?.filter { it.exists() }
-        filterData = filterData?.filter { it.exists() }
-        // The lists are pruned before the selection is cleared. The notifyDataSetChanged inside
-        // clearSelection then redraws the shorter list.
-        clearSelection()
-    }
+        // showRows looks for hidden files in data, so data is pruned first.
+        showRows(filterData?.filter { it.exists() })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes rows the shown list, moves the selection over to it and publishes the result. data has
+     * to be up to date before the call, and redrawing is left to the caller.
+     */
+    private fun showRows(rows: List<File>?) {
+        // File equality compares paths, so the new File objects of a reload still match.
+        val selected = (hiddenSelection + shownSelection).toMutableSet()
+        filterData = rows
+        selectedPositions.clear()
+        hiddenSelection.clear()
+        if (selected.isNotEmpty()) {
+            rows?.forEachIndexed { position, file ->
+                if (selected.remove(file)) selectedPositions.add(position)
+            }
+            // What is left in selected is either hidden or gone. Only files still in data are kept.
+            data?.filterTo(hiddenSelection) { it in selected }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Matching is a substring test on the formatDate text in the default locale. For example,
+     * "12:3" keeps files modified at 12:30 through 12:39. A null or empty constraint returns files
+     * itself.
+     */
+    private fun matching(files: List<File>, constraint: CharSequence?): List<File> =
+        if (constraint.isNullOrEmpty()) files else files.filter {
+            DisplayUtils.formatDate(it.lastModified()).contains(constraint)
+        }
 
     private fun publishSelection() {
+        shownSelection = emptyList()
         // With no list, the view model keeps whatever list it last had.
         val files = filterData ?: return
-        viewModel?.editPreparedFileList?.value = selectedPositions.map { files[it] }.toMutableList()
+        shownSelection = selectedPositions.map { files[it] }
+        // The view model gets its own copy, so changes made there do not reach shownSelection.
+        viewModel?.editPreparedFileList?.value = shownSelection.toMutableList()
     }
 
     private fun showDeleteTipsDialog(file: File) {
@@ -191,27 +251,40 @@
     }
 
     /**
-     * Each call returns a new Filter. Android runs performFiltering on a worker thread and
-     * publishResults on the UI thread.
-     */
-    override fun getFilter(): Filter = object : Filter() {
+     * Every call returns the same Filter. It works through its requests in order, so the result of
+     * an older constraint is never published after that of a newer one.
+     */
+    override fun getFilter(): Filter = dateFilter
+
+    /**
+     * The rows a filter run kept, with the data list they were taken from.
+     */
+    private class FilteredRows(val source: List<File>?, val rows: List<File>)
+
+    /**
+     * Android runs performFiltering on a worker thread and publishResults on the UI thread.
+     */
+    private inner class DateFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val all = data ?: emptyList()
+            // Read once, since the UI thread may replace data during the run.
+            val source = data
             val results = FilterResults()
-            // Matching is a substring test on the formatDate text in the default locale. For
-            // example, "12:3" keeps files modified at 12:30 through 12:39. A null or empty
-            // constraint keeps all of data.
-            results.values = if (constraint.isNullOrEmpty()) all else all.filter {
-                DisplayUtils.formatDate(it.lastModified()).contains(constraint)
-            }
+            results.values = FilteredRows(source, matching(source ?: emptyList(), constraint))
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null results leave filterData null, which makes the row count 0.
-            filterData = results?.values as List<File>?
-            clearSelection()
+            activeConstraint = constraint?.toString()
+            val filtered = results?.values as FilteredRows?
+            val rows = when {
+                // Null results leave filterData null, which makes the row count 0.
+                filtered == null -> null
+                filtered.source === data -> filtered.rows
+                // data was replaced after the run read it, so its rows are out of date.
+                else -> matching(data ?: emptyList(), activeConstraint)
+            }
+            showRows(rows)
+            notifyDataSetChanged()
         }
     }
 
@@ -333,6 +406,7 @@
 fun isEditMode(adapter: FileAdapter): Boolean = adapter.chooseMode
 
 /**
- * Returns the adapter's live set, not a copy, so it changes as the selection changes.
+ * Returns the adapter's live set, not a copy, so it changes as the selection or the rows change.
+ * Selected files that the filter hides have no position in it.
  */
 fun getSelectedPositions(adapter: FileAdapter): Set<Int> = adapter.selectedPositions
